When the tapped view starts an activity through an implicit intent (an action or a link), the run fails with a NullPointerException instead of showing the next screen. An explicit intent aimed at another app's activity fails with ClassNotFoundException. Implicit intents that one of the app's own activities handles should open that activity as screen 2. Intents that leave the app should be reported clearly while screen 1's output stays intact.

After the click, demarrer takes the recorded intent from getNextStartedActivity and, if there is one, passes it straight to ouvrir and then montrer. ouvrir calls intent.getComponent().getClassName() and loads that class with Class.forName. That only works for explicit intents naming a class of this app. A button that calls startActivity with an action, such as ACTION_VIEW on a web address or a custom action declared in the app's manifest, records an intent whose getComponent() is null, so ouvrir throws a NullPointerException. An explicit intent to another package's activity names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the test ends in an error that says nothing about what the click did.

A real device resolves such an intent through the package manager, so I do the same. When there is no component, a small helper asks resolveActivity with MATCH_DEFAULT_ONLY, because startActivity itself matches that way and needs CATEGORY_DEFAULT in the filter. Under Robolectric this probably resolves against the app's own manifest filters and returns null for anything else. The helper then builds a ComponentName from the ResolveInfo's activityInfo. It keeps the component only if its package is the application's package name. Anything else gets null, because it is another app's screen that cannot be built here. Catching the exceptions inside ouvrir would be the other obvious route, but it would hide real failures of the app's own activities. The check belongs before ouvrir, with the caller deciding what to print.

demarrer sets the resolved component on the intent with setComponent before handing it to ouvrir, so ouvrir stays as it is and still receives an explicit intent. When the helper gives null, demarrer prints a line starting with "-> hors de l'application : " followed by the intent, and stops after screen 1. This matches the existing "-> toucher" line and the case where nothing was started. The comment about getNextStartedActivity has to mention this new outcome. The launcher path is left alone, since getLaunchIntentForPackage already returns an explicit intent.

Take a click that runs startActivity(new Intent(Intent.ACTION_VIEW, uri)) with an https address. Today ouvrir throws a NullPointerException on getComponent(). With the new lines, resolveActivity most likely finds no activity of the app, so the run prints "-> hors de l'application : Intent { act=android.intent.action.VIEW dat=… }" and screen 1's description and ecran-1.png remain the whole output. Now take an intent whose action is declared by one of the app's activities with a DEFAULT category. It now resolves to that activity and becomes screen 2, written to ecran-2.png. An explicit intent with component package com.android.settings also gets the message instead of ClassNotFoundException.

To check this, the run should be tried with a toucher id whose click starts a link. It should finish normally with the message. A run with a view that starts an explicit in-app activity should still show screen 2 as before.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,12 +58,34 @@
 			ecran.findViewById(id).performClick();
 			attendre(1);
 			// getNextStartedActivity removes the recorded intent and gives null when the click
-			// started nothing, and then only screen 1 is shown.
+			// started nothing, and then only screen 1 is shown. An intent that no activity of the
+			// app handles is only reported, as its screen cannot be built here.
 			Intent suivante = shadowOf(ecran).getNextStartedActivity();
 			if (suivante != null) {
-				montrer(ouvrir(suivante), 2);
+				ComponentName composant = cible(suivante);
+				if (composant != null) {
+					montrer(ouvrir(suivante.setComponent(composant)), 2);
+				} else {
+					System.out.println("-> hors de l'application : " + suivante);
+				}
 			}
 		}
+	}
+
+	private static ComponentName cible(Intent intent) {
+		// An implicit intent has no component: resolve it as startActivity does, against the
+		// manifest's intent filters, and keep only activities of the app itself.
+		ComponentName composant = intent.getComponent();
+		if (composant == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			composant = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return composant.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+				? composant : null;
 	}
 
 	private static Activity ouvrir(Intent intent) throws ClassNotFoundException {
